The gzip extractor only picks up files ending in ".gz", so tar archives saved with the common ".tgz" suffix are silently skipped. They are never unpacked, never moved to the done or err directory, and are left as plain files when found inside another archive. Both suffixes should be handled the same way.

Today dopath hands a file to domain only when `f.getName().endsWith(".gz")`. Inside deCompressGZipFile, an extracted entry is unpacked again only under the same test. A gzip-compressed tar named "logs.tgz" fails both checks. At the top level it is never passed to domain, so it stays in the source tree and is not added to zipfs. If it is the only archive in the tree, extractpath finds zipfs empty and waits three seconds, as if nothing had been found. Inside an archive, an entry "inner.tgz" is written under destDir but never expanded. With the new check, "logs.tgz" goes through domain like any .gz file: it is extracted, moved to the _done or _err directory, and recorded in zipfs. "inner.tgz" is expanded into the same destDir that a nested .gz would use.

The suffix test appears twice, so I want one place that decides which names count as archives. I will add a small static list of suffixes, ".gz" and ".tgz", and a static isGzFile(String) that checks a name against it. dopath and the nested-entry check in deCompressGZipFile will both call it. Extending the two `endsWith` calls with an extra `||` would also work. But the two sites could then drift apart, and adding another suffix later would mean finding both again. The helper goes next to main, so nothing existing is renamed or reordered, and extractpath keeps its signature for the caller that passes srcpath and tagetpath.

Matching stays case-sensitive, as it is today, so ".TGZ" is no more recognised than ".GZ" is now. A name like "data.tar.gz" still matches through ".gz", so no current input changes behaviour. A ".tgz" file that is not really a gzipped tar fails in deCompressGZipFile and goes to the _err directory, exactly as a bad .gz does. The comment on the nested recursion says ".gz" and needs to mention both suffixes.

A test should cover the following. A tree holding only "a.tgz" ends with the file in the _done directory and its contents in the target. An archive containing an "inner.tgz" entry also has the inner contents extracted. Names such as "a.tgz.bak" or "a.TGZ" stay untouched.

@@ -31,6 +31,23 @@
 	 * In this class it is only tested for emptiness after a walk.
 	 */
 	static List<String> zipfs=new ArrayList<>();
+	/**
+	 * Archive suffixes unpacked as gzip-compressed tar: ".gz" and the short form ".tgz".
+	 */
+	static final String[] GZ_SUFFIXES = {".gz", ".tgz"};
+
+	/**
+	 * Tells whether a file name ends with one of GZ_SUFFIXES; the match is case-sensitive.
+	 */
+	static boolean isGzFile(String name){
+		for (String suffix : GZ_SUFFIXES){
+			if (name.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String args[]){
 	}
 
@@ -73,7 +90,7 @@
 
 		for (File f : files){ 
 			if (f.isFile()) {  
-	            if(f.getName().endsWith(".gz")){
+	            if(isGzFile(f.getName())){
 	            	domain(f.getAbsolutePath(),targerpath,srcpath);
         			// Recorded even when domain failed, because domain catches its own exceptions.
         			zipfs.add(f.getName());
@@ -175,9 +192,9 @@
 					LOGGER.info("ungzip "+tarGzFile+" ["+entryFile+"] completed!");
 
 					//gz文件 子压缩继续解压缩 
-					if (entryFile.getName().endsWith(".gz")){
+					if (isGzFile(entryFile.getName())){
 						LOGGER.info("begin ungzip gz ["+entryFile+"] ");
-						// A nested .gz is unpacked into the same destDir, not beside itself; its
+						// A nested .gz or .tgz is unpacked into the same destDir, not beside itself; its
 						// failure propagates and fails the outer archive.
 						deCompressGZipFile(entryFile.getPath(),destDir);
 					}
